The texts on an input panel's bar are fixed when its view is created. The bottom label is read once, the action button's title is read only at that point, and the panel title can never appear because subclasses cannot supply one.

A panel should be able to supply its own title. It should also be able to have the label, action title and title brought up to date while open, with the action button or title appearing when its text becomes non-empty and disappearing when it becomes empty again. Panels that never ask for this must look and behave as they do now.

The bar has three texts, and onViewCreated handles all of them in one pass. It writes setBottomLabel() into tv_action, shows btn_action if setActionButtonTitle() is non-empty, and shows tv_title if setTitle() is non-empty. Nothing reads them again afterwards. The comment above the label admits this: changing it later needs its own setText, so a subclass has to know the view id and reach into the shared layout itself.

The title is worse off. setTitle is a plain fun in an abstract class, so it is final in Kotlin and always returns the empty string. The branch that makes tv_title visible therefore cannot run for any subclass. The two neighbouring hooks, setActionButtonTitle and setActionButtonClickedListener, are open, so the missing modifier looks like an oversight. Marking setTitle open is compatible: a subclass that declared the same signature would not compile today, so none can be relying on its own version.

For updates after creation, I want one protected method, refreshPanelTexts, that reads the three hooks again and applies them, with onViewCreated calling the same method. The alternative is a setter per text that takes a string. That would leave two sources of truth: after a setter call the hook would still return the old value, and a recreated view would go back to it. With re-reading, the hook stays the only place where a subclass decides what the text is, and the first display and later ones follow the same path.

Showing is easy to repeat, but hiding is new, since the present code never hides anything. If the action title is empty at creation, the present code leaves btn_action exactly as the layout has it. I keep that. A subclass might use a body layout of its own, in which the button is visible or absent, and forcing it to GONE at creation would change such a panel. So I only hide a view that the panel itself has shown earlier, which means remembering that in actionButtonShown and titleShown.

That rule also settles the missing-view case. With an empty title and nothing shown before, the helper returns without looking the view up, so a layout without btn_action or tv_title still causes no failure. With a non-empty title and no such view it fails, as the present lookup does. If the flag is true, the view was found once in this same view tree, so the lookup for hiding is safe.

Clicks need their own care. Today the click subscription on btn_action is made only inside the non-empty branch. Subscribing on every refresh would stack up subscriptions, and depending on how rxClick is built a tap could be delivered twice or an earlier stream could be left dangling. Subscribing unconditionally at creation would attach a handler to a button that today gets none. I therefore subscribe the first time the button is shown and record it in actionButtonClickBound. That flag is separate from actionButtonShown because a button may be shown, hidden and shown again, and the second showing must not subscribe again.

All three flags describe one particular view, and a fragment can outlive its view. If they survived into a new view, the button would be shown without a click handler. So onViewCreated resets them, and it does so before calling super. The parent's onViewCreated probably runs the subclass's set-up hooks, and a subclass may well ask for a refresh from there. Resetting after super would forget that the button is already subscribed, and the refresh that follows would subscribe a second time.

A refresh asked for when there is no view simply returns. Nothing is lost, because creation reads every hook anyway and picks up whatever the subclass holds by then. That matters for panels whose data arrives from a loader, which may come back before the view exists or after it is gone.

Take a panel whose label hook returns "Album" at creation and "Album (2)" after two items are picked. Under the present lines tv_action keeps "Album" until the view is rebuilt or the subclass sets the text itself. Under the new lines, calling refreshPanelTexts puts "Album (2)" there, and the tap handler on tv_action is untouched because it is attached in onViewCreated and not in the refresh.

Now take an action title that goes from "" to "Send" and back to "". Today the empty value at creation skips the whole branch, so the button neither appears nor gets a handler later. With the new method the first pass leaves the button alone, the second makes it visible with "Send" and subscribes once, and the third sets it to GONE. Going to "Send" again makes it visible with the same single subscription. A small side benefit is that the title hook is now read once per pass instead of twice, so the warning that overrides must return the same title on each call is no longer needed.

Existing panels should notice nothing. PanelImageFragment supplies an action title and switches the button with setEnabledActionButton; a refresh touches only text and visibility, so the enabled state stays wherever that panel last put it. Panels that override only the label and its listener get the same label and the same tap handling as before. The comments that describe reading once, and the header's account of what subclasses may override, have to change along with this.

Tests should pin down that a title supplied by a subclass appears in tv_title, that a changed label reaches tv_action only after a refresh, and that the "", "Send", "", "Send" sequence ends with one call to setActionButtonClickedListener per tap. I would also check a refresh before the view exists, a refresh made during the parent's onViewCreated, and a view destroyed and recreated, where the button must still respond. It is also worth checking that the shared layout hides both optional views with gone and not invisible, since GONE is what the refresh uses when it hides them.

@@ -3,8 +3,8 @@
  * adapter, hides the toolbar, toolbar divider and status bar options, and uses one shared body
  * layout. After the view is created it puts the subclass's bottom label in tv_action and sends its
  * clicks to setBottomLabelClickedListener. It shows btn_action and tv_title only when their titles
- * are non-empty. Subclasses supply the label and its listener, and may override the action
- * button's title and click handler.
+ * are non-empty. Subclasses supply the label and its listener, may override both titles and the
+ * action button's click handler, and call refreshPanelTexts when one of these texts has changed.
  */
 package com.syrivik.chat.im.uikit.business.session.module.input.bottom_panel
 
@@ -22,19 +22,28 @@
 
 abstract class BaseInputPanelFragment<P : ITSListPresenter<T>, T : BaseListBean> : TSListFragment<P, T>() {
 
+    // What refreshPanelTexts has done to the current view; onViewCreated resets all three.
+    private var actionButtonShown = false
+    private var actionButtonClickBound = false
+    private var titleShown = false
+
     abstract fun setBottomLabel(): String
 
     abstract fun setBottomLabelClickedListener()
 
     /**
      * The default empty string keeps btn_action hidden; a non-empty title makes it visible, with
-     * clicks sent to setActionButtonClickedListener.
+     * clicks sent to setActionButtonClickedListener. It is read again on every refreshPanelTexts.
      */
     open fun setActionButtonTitle(): String {
         return ""
     }
 
-    fun setTitle(): String {
+    /**
+     * The default empty string keeps tv_title hidden; a non-empty title makes it visible. It is
+     * read again on every refreshPanelTexts.
+     */
+    open fun setTitle(): String {
         return ""
     }
 
@@ -65,34 +74,55 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A subclass may refresh from inside the super call, so the flags are reset before it.
+        actionButtonShown = false
+        actionButtonClickBound = false
+        titleShown = false
         super.onViewCreated(view, savedInstanceState)
 
-
-
-      // The label is read once, right after super.onViewCreated, so changing it later needs its
-      // own setText.
-      this.view!!.findViewById<TextView>(R.id.tv_action).setText(setBottomLabel())
+        refreshPanelTexts()
 
         val btnAction = this.view!!.findViewById<TextView>(R.id.tv_action)
         btnAction.rxClick().subscribe{
             setBottomLabelClickedListener()
         }
+    }
 
-        // setActionButtonTitle is called twice here, so overrides should return the same title on
-        // each call.
-        if (setActionButtonTitle().isNotEmpty()){
-            var textView = this.view!!.findViewById<TextView>(R.id.btn_action)
-            textView.visibility = View.VISIBLE
-            textView.setText(setActionButtonTitle())
-            textView.rxClick().subscribe{
+    /**
+     * Reads the bottom label, the action button's title and the title again and puts them on the
+     * bar. With no view this does nothing, since onViewCreated reads them all anyway.
+     */
+    protected fun refreshPanelTexts() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_action).setText(setBottomLabel())
+
+        actionButtonShown = bindOptionalText(root, R.id.btn_action, setActionButtonTitle(), actionButtonShown)
+        // The button can be shown several times in one view, but its clicks are subscribed once.
+        if (actionButtonShown && !actionButtonClickBound){
+            actionButtonClickBound = true
+            root.findViewById<TextView>(R.id.btn_action).rxClick().subscribe{
                 setActionButtonClickedListener()
             }
         }
-        if (setTitle().isNotEmpty()){
-            var textView = this.view!!.findViewById<TextView>(R.id.tv_title)
-            textView.visibility = View.VISIBLE
-            textView.setText(setTitle())
+
+        titleShown = bindOptionalText(root, R.id.tv_title, setTitle(), titleShown)
+    }
+
+    /**
+     * Shows a non-empty text. An empty one hides the view only if it was shown here before, so
+     * otherwise the layout decides. Returns whether the view is now shown.
+     */
+    private fun bindOptionalText(root: View, id: Int, text: String, shown: Boolean): Boolean {
+        if (text.isEmpty()){
+            if (shown){
+                root.findViewById<TextView>(id).visibility = View.GONE
+            }
+            return false
         }
+        val textView = root.findViewById<TextView>(id)
+        textView.visibility = View.VISIBLE
+        textView.setText(text)
+        return true
     }
 
   /**
